Decoding an OperationPollResponse can leave `errMsg` or `pollContext` null. This happens when the server leaves out optional tag 1 or 2, even though a fresh response holds empty strings. A server can also send a negative `pollTimeOut`, and it is passed on unchanged. Code that stores the poll context or schedules the next poll from these fields then has to cope with null text or a negative wait.

A response should hold empty strings instead of null for both texts, whether it was decoded or built with a constructor. A negative timeout should be treated as 0, both when read and when written. The wire format must not change.

Today `readFrom` assigns the result of `jceInputStream.readString(1, false)` and `readString(2, false)` straight to `errMsg` and `pollContext`. Both tags are optional. The JCE reader probably returns null for an optional string tag that is missing rather than throwing. So the field initialisers `errMsg = ""` and `pollContext = ""` are overwritten with null whenever the server omits either tag. The class therefore promises empty strings on construction and breaks that promise on decode. The model that consumes the response copies `pollContext` from it, probably to send back on the next poll. A null there is a trap for any code that treats the context as text.

The timeout has a different weakness. `pollTimeOut` is read with the current value as fallback, so an absent tag 3 keeps 0. A present tag 3 carrying a negative number is taken as is, though. The parser reads `pollTimeOut` to decide when to poll again. A negative wait has no sensible meaning there and at best makes the next poll fire at once. Nothing in the class stops such a value, whether it is decoded, passed to the four- or five-argument constructor, or assigned to the public field.

I want two small private static helpers next to the last constructor. `orEmpty` returns "" for null and the string otherwise. `sanitizeTimeOut` returns 0 for anything below 0 and the value otherwise. `readFrom` wraps the two `readString` results in `orEmpty` and the tag 3 read in `sanitizeTimeOut`. `errCode` stays required and untouched, and `segments` is still read through `cache_segments` and may be null when tag 4 is absent. Callers already deal with a missing map, and I do not want to invent an empty one they might not expect.

I considered changing the fallback passed to the reader instead, but there is no fallback argument for `readString(int, boolean)` in the calls this class makes. Post-processing the result is the only option that stays within what is already called here. For the timeout, the fallback argument already covers the absent case. The only new case is a present but negative value, which a clamp after the read handles cleanly. Clamping to 0 rather than to some positive default fits: 0 is already what an absent tag 3 yields, so a bad value behaves exactly like a missing one.

The constructors get the same treatment, so that decoded and hand-built responses agree. The two-argument constructor passes `errMsg` through `orEmpty`, and the three-, four- and five-argument constructors pass both `errMsg` and `pollContext` through it. The four- and five-argument ones pass `pollTimeOut` through `sanitizeTimeOut`. The five-argument constructor still stores `segments` exactly as given. The no-argument and `(int errCode)` constructors need nothing, because they keep the field initialisers.

`writeTo` is the last path, and the public field is the reason it needs care: a caller can still assign `pollTimeOut = -3` directly. I want the encoder to send `sanitizeTimeOut(this.pollTimeOut)` for tag 3, so that such an object goes out as 0 and a peer reading it sees the same value this class would decode. The null checks on the two strings and on `segments` stay as they are, since direct assignment of null is still possible and skipping is the right answer there. No tag numbers, types or required flags change, so the format stays the same for anything already sent or stored.

The one change a caller of the constructors can notice is on the wire. `new OperationPollResponse(0, null)` currently keeps `errMsg` null, so `writeTo` omits tag 1. After the change `errMsg` is "", and tag 1 is written as an empty string. A reader that decodes either form with the new `readFrom` ends up with "" in both cases, so the difference is harmless. I still want the task to state it.

Two examples make the decode change concrete. A buffer with tag 0 = 0, tag 3 = 5 and no tags 1, 2 or 4 gives today errCode 0, errMsg null, pollContext null, pollTimeOut 5 and segments null. With the new lines it gives errCode 0, errMsg "", pollContext "", pollTimeOut 5 and segments null. A buffer with tag 0 = 0, tag 2 = "ctx" and tag 3 = -1 gives today pollContext "ctx" and pollTimeOut -1. Afterwards it gives pollContext "ctx" and pollTimeOut 0, and errMsg becomes "" where it was null.

The existing comment on the four-argument constructor describes a response built with (0, "", "", 5) writing tags 0 to 3 and omitting tag 4. That stays true, because neither helper changes those values and `segments` stays null. I extend it to say what a negative timeout or a null text does. The `pollTimeOut` field comment says the value is kept when tag 3 is absent. That is still correct, but it has to mention the clamp. The header comment says null strings and null maps are skipped on write, which is still true for direct assignment. It should also say that decoding and construction never produce null texts and that negative timeouts become 0.

Edge cases worth pinning down in a test: round-trip a response whose `pollTimeOut` was assigned -7 directly and expect 0 after decode. Decode a buffer missing tags 1 and 2 and expect "" for both, not null. Decode a tag 3 of exactly 0 and of `Integer.MIN_VALUE`, and expect 0 for both. Build with `(1, null, null, -2, someMap)` and expect "", "", 0 and the same map instance. Also decode a buffer missing tag 0 and check that it still throws, since `errCode` remains required.

Nothing else in the program needs to change. The model and parser keep reading the same public fields with the same types. They simply no longer see null text or a negative timeout coming out of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll reply under JCE tags 0 to 4: an error code and message, a poll context, a timeout
  * value, and a map of byte arrays keyed by int. errCode is the only tag readFrom requires. errCode
- * and pollTimeOut are always written, and a null string or null map is skipped.
+ * and pollTimeOut are always written, and a null string or null map is skipped. Decoding and the
+ * constructors turn a missing or null errMsg or pollContext into an empty string, and a negative
+ * pollTimeOut is read, built and written as 0.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -23,7 +25,8 @@
     public String pollContext = "";
     /**
      * Defaults to 0 and is kept when tag 3 is absent, because readFrom passes the current value as
-     * the fallback.
+     * the fallback. A negative value, whether decoded or passed to a constructor, becomes 0, and
+     * writeTo sends 0 for a negative value assigned directly.
      */
     public int pollTimeOut = 0;
     public Map<Integer, byte[]> segments = null;
@@ -36,7 +39,7 @@
         if (this.pollContext != null) {
             jceOutputStream.write(this.pollContext, 2);
         }
-        jceOutputStream.write(this.pollTimeOut, 3);
+        jceOutputStream.write(sanitizeTimeOut(this.pollTimeOut), 3);
         if (this.segments != null) {
             jceOutputStream.write(this.segments, 4);
         }
@@ -44,9 +47,9 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.pollContext = jceInputStream.readString(2, false);
-        this.pollTimeOut = jceInputStream.read(this.pollTimeOut, 3, false);
+        this.errMsg = orEmpty(jceInputStream.readString(1, false));
+        this.pollContext = orEmpty(jceInputStream.readString(2, false));
+        this.pollTimeOut = sanitizeTimeOut(jceInputStream.read(this.pollTimeOut, 3, false));
         this.segments = (Map) jceInputStream.read(cache_segments, 4, false);
     }
 
@@ -57,31 +60,32 @@
 
     public OperationPollResponse(int errCode, String errMsg) {
         this.errCode = errCode;
-        this.errMsg = errMsg;
+        this.errMsg = orEmpty(errMsg);
     }
 
     public OperationPollResponse(int errCode, String errMsg, String pollContext) {
         this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.pollContext = pollContext;
+        this.errMsg = orEmpty(errMsg);
+        this.pollContext = orEmpty(pollContext);
     }
 
     /**
      * A response built with (0, "", "", 5) writes tags 0 through 3 and omits tag 4, because
-     * segments stays null.
+     * segments stays null. A null errMsg or pollContext is stored as an empty string, and a
+     * negative pollTimeOut is stored as 0.
      */
     public OperationPollResponse(int errCode, String errMsg, String pollContext, int pollTimeOut) {
         this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.pollContext = pollContext;
-        this.pollTimeOut = pollTimeOut;
+        this.errMsg = orEmpty(errMsg);
+        this.pollContext = orEmpty(pollContext);
+        this.pollTimeOut = sanitizeTimeOut(pollTimeOut);
     }
 
     public OperationPollResponse(int errCode, String errMsg, String pollContext, int pollTimeOut, Map<Integer, byte[]> segments) {
         this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.pollContext = pollContext;
-        this.pollTimeOut = pollTimeOut;
+        this.errMsg = orEmpty(errMsg);
+        this.pollContext = orEmpty(pollContext);
+        this.pollTimeOut = sanitizeTimeOut(pollTimeOut);
         this.segments = segments;
     }
 
@@ -98,4 +102,20 @@
 
     public OperationPollResponse() {
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so that a missing optional
+     * text tag leaves the same value as a freshly built response.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given poll timeout, or 0 when it is negative. A negative wait has no meaning for
+     * the next poll, so it is treated the same as an absent tag 3.
+     */
+    private static int sanitizeTimeOut(int pollTimeOut) {
+        return pollTimeOut < 0 ? 0 : pollTimeOut;
+    }
 }
